The about screen shows the installed version and leads to the official site, but a user can take neither away as text. Someone reporting a problem has to retype the version and look up the phone details separately, and the site address cannot be passed on from here. Let a long press on the update-check row copy the installed version, update status, Android version and device model, and a long press on the official-site row copy its link. Confirm each copy briefly, and say so when there is nothing to copy. Ordinary taps must behave as before; a long press should no longer count as a tap on those two rows.

The screen's rows only react to taps today. In bindListeners the back, check, official and score layouts each get the activity as their click listener, and nothing registers for a long press. The class itself implements only View.OnClickListener. So there is no gesture on this screen that hands the user any text, even though an about screen is where people go when somebody asks them which version they are running.

The need is practical. Whoever supports the app usually wants the installed version, whether it is current, the Android release and the phone model. The first two belong to this screen already, and the other two are constants on the platform's Build class. The site link is in the same position: the card info read in onCreate carries it, but a user who wants to send it to a colleague gets no help from the row that represents it.

I choose a long press because it needs no new view. A visible copy button would be easier to discover, but it means changing the layout resource and fitting another control into these rows. The activity already holds fields for the two rows that matter, so registering a second listener on checkLayout and officialLayout is enough. I leave the back and score rows alone, since neither has anything worth copying.

One platform detail deserves care. A view that has a click listener but no long-click listener treats a long hold as a slow tap: when the finger lifts, onClick still runs. Once the new handler returns true, the platform regards the gesture as consumed and the click does not follow. That is the right result, because copying the link and also navigating away would be confusing, but it does change what holding one of these two rows does, so the task states it openly.

For the version summary I add one line per fact, each with a short Chinese title. The installed version comes from AppSession.getInstance().getVersionName(). For the update status I take the text already in updateProgressText, not a fresh decision about whether an update exists. That way the copied status always matches what the user is looking at, and the wording of that status keeps a single home.

That choice has a condition attached. The comment in onCreate says that without extras appInfo stays null and the later null checks skip the version text. In that case the status view has probably never been written and could hold whatever the layout gives it, so the summary passes null for the status when appInfo is null. The helper that appends lines drops empty values, and the status line simply does not appear in the copied text.

The installed version is different, because it comes from the session and not from the card info. There is no reason to withhold it when the extra is absent, so the summary still includes it. This makes the long press useful even when the screen has no card data to work with. If the session ever returned an empty or null name, the same helper would leave out that line, so the clipboard never receives the word null as a version.

Take a concrete case with card info present: version name 2.3.1, a status reading 已是最新版本, Android release 6.0.1 and model X100. Under the present lines, holding the check row copies nothing and ends in onClick on release. Under the new lines the clipboard receives four lines: 当前版本：2.3.1, then 更新状态：已是最新版本, then 系统版本：Android 6.0.1, then 设备型号：X100. A toast reads 版本信息已复制, and onClick is not called for that gesture.

Now take the same phone with no extras on the launching intent, and hold the official row. The handler passes null as the text because appInfo is null, the emptiness check catches it, and the toast reads 暂无可复制的内容. The clipboard keeps what it held before. Holding the check row in that state copies three lines, with the status line missing. A card whose site link is an empty string is treated exactly like a missing card for the link row.

Both rows go through one method that takes a label, the text and the confirmation message. It checks for emptiness first, then fetches the clipboard service and sets a plain-text clip. Keeping that in one place means the empty case cannot be handled for one row and forgotten for the other. I considered hiding the long press when there is no link, by registering the listener only if appInfo is set, but then the hold would quietly fall back to a tap, which tells the user nothing.

The clipboard class I use is the one in android.content, with setPrimaryClip, and not the older text-only class in android.text, which is deprecated. The newer class needs API level 11. The project's minimum level is probably at or above that, but it still has to be checked before this ships. Recent Android releases also show their own notice when something is copied, so there the toast is slightly redundant; on older releases it is the only feedback, and I keep it everywhere for consistency.

The new messages and titles are short literals kept as constants at the top of the class. The score toast reads its text from resources, and moving these there later would be reasonable, particularly if the app is ever translated. For now keeping them next to the code that uses them confines the feature to this class. The comments need attention as well: the class overview should mention the long presses, and the note in onCreate about absent extras should say what copying does in that situation.

Nothing changes for whoever opens the screen. SafetyActivity starts it by class through an ordinary intent, and that keeps working because no new extra is expected and the class name stays the same. Whether that intent carries card info is something I would still check, since it decides how often the link row has nothing to offer. The tap registrations for all four rows stay in place, and the new handler returns false for any view it does not recognise.

A test should pin down four things. A long press on the check row with card info yields the four-line text in that order; without card info it yields three lines and no status title. A long press on the official row places exactly the site link on the clipboard, with no title in front of it. With no card, or with an empty link, the clipboard stays untouched. Finally, onLongClick returns true for both rows, which is what prevents the tap action from following.

@@ -4,11 +4,19 @@
  * the new-version text and the site link comes from the launching intent's "card_info" extra, read
  * in onCreate before any view is filled. Update state comes from CommonUtil.hasNewVersion and the
  * update info held by AppSession.
+ *
+ * A long press on the update row copies a short version summary to the clipboard, and a long press
+ * on the official site row copies the site link. Both confirm with a toast.
  */
 package wxsh.storeshare.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +35,22 @@
 /** 
  * 描述：关于页面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** 剪贴板内容标签 */
+	private static final String CLIP_LABEL_VERSION = "version_info";
+	private static final String CLIP_LABEL_SITE = "site_link";
+
+	/** 版本信息各行标题 */
+	private static final String TITLE_VERSION = "当前版本：";
+	private static final String TITLE_UPDATE = "更新状态：";
+	private static final String TITLE_SYSTEM = "系统版本：";
+	private static final String TITLE_DEVICE = "设备型号：";
+
+	/** 复制结果提示 */
+	private static final String TIP_VERSION_COPIED = "版本信息已复制";
+	private static final String TIP_SITE_COPIED = "官网链接已复制";
+	private static final String TIP_NOTHING_TO_COPY = "暂无可复制的内容";
+
 	private LinearLayout backLayout;
 	private RelativeLayout checkLayout, officialLayout, scoreLayout;
 	private TextView versionText, updateProgressText;
@@ -43,7 +66,8 @@
 		setContentView(R.layout.activity_about);
 
 		// The extras may be absent; appInfo then stays null and the later null checks skip both
-		// the version text and the site link.
+		// the version text and the site link. A long press can then still copy the version
+		// summary, without the update status, but has no link to copy.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			appInfo = bundle.getParcelable("card_info");
@@ -70,6 +94,10 @@
 		checkLayout.setOnClickListener(this);
 		officialLayout.setOnClickListener(this);
 		scoreLayout.setOnClickListener(this);
+
+		// Only these two rows have something worth copying.
+		checkLayout.setOnLongClickListener(this);
+		officialLayout.setOnLongClickListener(this);
 	}
 
 	/** 更新版本 */
@@ -92,6 +120,41 @@
 		UpdateDialog dialog = new UpdateDialog(this, AppSession.getInstance()
 				.getUpdateInfo());
 		dialog.show(getSupportFragmentManager(), "mUpdateDialog");
+	}
+
+	/** 生成版本信息，每行一项 */
+	private String buildVersionSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, TITLE_VERSION, AppSession.getInstance().getVersionName());
+		// The status is taken from the screen so that both always agree; without card info it was
+		// never filled in.
+		appendSummaryLine(summary, TITLE_UPDATE, appInfo == null ? null : updateProgressText.getText());
+		appendSummaryLine(summary, TITLE_SYSTEM, "Android " + Build.VERSION.RELEASE);
+		appendSummaryLine(summary, TITLE_DEVICE, Build.MODEL);
+		return summary.toString();
+	}
+
+	/** 追加一行，内容为空时跳过 */
+	private void appendSummaryLine(StringBuilder summary, String title, CharSequence value) {
+		if (TextUtils.isEmpty(value))
+			return;
+
+		if (summary.length() > 0)
+			summary.append('\n');
+		summary.append(title).append(value);
+	}
+
+	/** 复制到剪贴板并提示结果 */
+	private void copyAboutText(String label, String text, String doneTip) {
+		// An empty text leaves the clipboard as it is.
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, TIP_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -144,4 +207,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true keeps the tap action from running after the copy.
+		switch (view.getId()) {
+		case R.id.activity_about_check:// 复制版本信息
+			copyAboutText(CLIP_LABEL_VERSION, buildVersionSummary(), TIP_VERSION_COPIED);
+			return true;
+
+		case R.id.activity_about_official:// 复制官网链接
+			copyAboutText(CLIP_LABEL_SITE, appInfo == null ? null : appInfo.getSite_link(), TIP_SITE_COPIED);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 }
